A red packet item parsed from a response that leaves out `bannerType`, `btype` or `id` looks exactly like one where the server sent 0. The item reports a number it never received, so no caller can tell missing data from a genuine zero, and an item written back to JSON claims zeros that were never there. Callers need a way to ask an item whether each of these three numbers was supplied. The existing getters must keep returning a plain int, still 0 when nothing was supplied. Numbers that were never supplied should no longer appear as 0 in written JSON.

The three whole numbers in `ResultBean`, namely `bannerType`, `btype` and `id`, are primitive int fields. Java gives such a field the value 0 before anyone touches it, and the getters return the field directly. The comment above `bannerType` already admits the consequence: an unset value cannot be told apart from one set to 0. So the item does not merely lack a feature; it states a value that nobody supplied, and the information that it was absent is lost as soon as the object exists.

This matters because these objects are not usually built by hand. `RedPacketActivity` fills a `RedPacketEntity` with `new Gson().fromJson(...)` and adds its result list to the messages it holds, and `RedPacketAdapter` takes its items from such a list. Whichever of these numbers the server leaves out therefore arrives as a confident 0. For `id` in particular, an item with no identifier and an item whose identifier is 0 are the same object as far as any caller can see.

Take two items, one parsed from {"id":7} and one from {"id":7,"bannerType":0}. Under the present lines `getBannerType()` returns 0 for both and `getId()` returns 7 for both, and nothing else on the item reveals which response carried a banner type. After the change the getters still return 0 and 7 for both, but `hasBannerType()` is false for the first and true for the second, while `hasId()` is true for both.

The obvious small remedy is a boolean beside each number, switched on by its setter. That fails for the way the class is used: Gson's reflective adapter writes fields directly and never calls setters, so every parsed item would claim that nothing was supplied. The flags would also be fields in their own right, and Gson would write them out unless they were marked transient. The presence information has to live in the field that Gson itself fills.

A sentinel such as -1 as the initial value is no better. It would survive parsing when a number is missing, but it only moves the ambiguity to another number that a server could send, and the getters would have to hide it or start returning something new. I see nothing in the class that reserves a number for this purpose, so I do not want to invent one.

That leaves holding each number as an `Integer`, where null means absent. Every int value remains available as a real value, including 0 and negatives, and Gson leaves the field null when the key is missing. Since the fields are private, the type change stays inside this class as far as ordinary Java callers go. Only code reaching the fields by reflection would see it, and Gson handles both types with the same number parsing.

The getters must not change their return type to `Integer`. A caller that assigns the result to an int would then unbox null and crash on precisely the incomplete items this is about. They keep returning int and map null to 0, which is what an unset field gives today. The three of them share that rule, so I put it in one private static helper, `valueOrZero`, rather than write the same conditional three times.

An explicit null in the JSON deserves a thought as well. Today Gson skips a null for a primitive field, so {"btype":null} leaves 0 behind. With an `Integer` field it stores null, the getter still answers 0, and `hasBtype()` answers false. Treating an explicit null like a missing key seems right to me, since neither supplies a number. Text that Gson cannot read as an int is rejected in both cases, so parsing becomes neither stricter nor looser.

The setters should go on taking an int, and assigning an int to an `Integer` field simply boxes it, so they need no work. It follows that calling a setter with 0 counts as supplying the number, which is the distinction I am after. There is no route back to absent through a setter, and I leave it that way: an item that never had the number is a fresh or parsed one, and nothing here calls for clearing it.

One effect does reach outside. Writing an item with a default Gson currently emits 0 for each number that was never supplied; with null fields the key is left out. That is the honest output, and reading it back yields the same getter values as before. The only use I know of parses and does not write, but it still has to be checked whether anything else sends or saves these items and expects the keys always to be there.

The comments need to move with the code. The opening comment promises that values are returned as given with no conversion, which stops being strictly true once null is read as 0, and the one above `bannerType` describes the very ambiguity being removed. I reword both, and say in the description of `ResultBean` that absent and 0 are distinct. The `id` field sits apart from the other two, so it gets its own short remark.

A test should parse one item with all three keys missing, one with all three set to 0 and one with explicit nulls. It should expect 0 from every getter throughout, and true from the presence methods only for the second. A fresh item with `setId(0)` should report its id as present and the other two as absent. Finally, a parse and write of {"id":7} should produce an object with no `bannerType` or `btype` key, because that is where an invented zero would escape again.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a message, a success flag kept as text, a token and a list of nested
  * ResultBean items. All fields are private and are reached through getter and setter pairs that
- * store and return values as given, with no checks or conversion. A ResultBean is a separate
- * holder that mixes text and whole-number fields.
+ * store and return values as given, with no checks or conversion, except that a whole number which
+ * was never supplied is returned as 0. A ResultBean is a separate holder that mixes text and
+ * whole-number fields, and it can tell whether each of its whole numbers was supplied.
  */
 package com.draravik.syj.entity;
 
@@ -58,19 +59,26 @@
     /**
      * Static nested, so items can be created with new RedPacketEntity.ResultBean() without an
      * outer instance.
+     * <p>
+     * A whole number that was left out of the response is not the same as one sent as 0. The int
+     * getters return 0 in both cases; hasBannerType, hasBtype and hasId tell the two apart.
      */
     public static class ResultBean {
 
         private String bannerName;
         /**
-         * These int fields read 0 when never set, so an unset value cannot be told apart from one
-         * set to 0.
+         * The whole numbers are held as Integer so that null can mean "never supplied". Gson fills
+         * the fields directly without calling the setters, so the fields themselves have to carry
+         * this; a flag kept by the setters would miss every parsed item.
          */
-        private int bannerType;
-        private int btype;
+        private Integer bannerType;
+        private Integer btype;
         private String content;
         private String daGang;
-        private int id;
+        /**
+         * Null when no id was supplied, like bannerType and btype.
+         */
+        private Integer id;
 
         /**
          * pushTime is kept as plain text and is never parsed here.
@@ -82,11 +90,27 @@
         }
 
         public int getBannerType() {
-            return bannerType;
+            return valueOrZero(bannerType);
+        }
+
+        /**
+         * True when a banner type was supplied, even if it is 0; false when it was missing or
+         * null, in which case getBannerType returns 0.
+         */
+        public boolean hasBannerType() {
+            return bannerType != null;
         }
 
         public int getBtype() {
-            return btype;
+            return valueOrZero(btype);
+        }
+
+        /**
+         * True when a btype was supplied, even if it is 0; false when it was missing or null, in
+         * which case getBtype returns 0.
+         */
+        public boolean hasBtype() {
+            return btype != null;
         }
 
         public String getContent() {
@@ -98,7 +122,15 @@
         }
 
         public int getId() {
-            return id;
+            return valueOrZero(id);
+        }
+
+        /**
+         * True when an id was supplied, even if it is 0; false when it was missing or null, in
+         * which case getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getPushTime() {
@@ -141,5 +173,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Keeps the int getters safe to call on an item whose number was never supplied: they
+         * answer 0 instead of failing while unboxing null.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
